After a user picks a row in one of our spinner dropdowns, the highlight does not move to it. It stays on the old row, or no row is highlighted at all, although the spinner already reports the new choice. The highlight should follow every selection, and it should redraw when a screen sets `selectedindex` itself. Colour alone is also a weak cue, so the highlighted row should be bold as well, and screen readers should be told that it is selected. Other rows should look as they do today, and a listener that sets `selectedindex` must still win.

The adapter keeps two selection values. `index` is what the spinner reports, and `selectedindex` decides which row is drawn as highlighted. `notifyItemSelected` stores the new position in `index`, passes the text to the spinner view and calls the listener, but it never touches `selectedindex`. The comment at the top of the file even says so. The full rebind at the end of that method therefore repaints every row against a highlight value that has not moved.

Take a list of three rows where both values start at -1, and let the user tap the row at position 2. Today `index` becomes 2 and `selectedindex` stays -1. In `bind`, the comparison `selectedindex == position` is false for positions 0, 1 and 2, so every row gets `spinnerView.currentTextColor`. With the new code `selectedindex` becomes 2 as well, so row 2 gets the `purple_200` colour and a bold face, while rows 0 and 1 keep the spinner's colour and typeface.

The second case is worse, because the user sees a wrong answer instead of none. Suppose a screen has set `selectedindex` to 0 and the user then taps row 2. Today row 0 stays purple although the spinner shows the text of row 2. After the change, row 0 goes back to the plain look and row 2 takes over the highlight.

The direct fix is to assign `selectedindex` in `notifyItemSelected`, right after `index`. I considered dropping the second value and highlighting by `index` alone, but `selectedindex` is public and writable, so screens can move the highlight without making a selection. Merging the two would either break that or make a highlight look like a choice. Keeping both and synchronising them on selection is the smaller and compatible step.

The place of the assignment matters. It has to come before the listener runs, because a listener may set `selectedindex` itself. If I assigned it afterwards, I would overwrite that value. The contact, registration and education screens each build this adapter for their spinners, and some of them probably set the highlight in their own listeners. Where they set it to the position just chosen, the new assignment is simply redundant. What does differ for them is that code reading `selectedindex` after a selection now gets the new position instead of the old one, so any such read still has to be checked.

There is a related gap on the other path. `selectedindex` is a plain property today, so writing to it from a screen changes the number but does not rebind anything. Rows that are already bound keep their old colours until something else triggers a rebind. I give the property a setter that compares the old and new values, returns when they are equal, and otherwise asks for a redraw of the row that loses the highlight and the row that gains it. The initial value is assigned through the property initializer, which does not run the setter, so constructing the adapter sends no notifications.

Those two positions are not always real rows. -1 means that nothing is highlighted, and the previous position may lie beyond the end of a list that has just been replaced. A small private helper therefore checks the position against `spinnerItems.indices` before it calls `notifyItemChanged`. Going from -1 to 2 in a list of three redraws only row 2, and going from 2 to -1 also redraws only row 2. When `setItems` clears the selection, the setter may request one redraw just before the full refresh that ends that method, which is harmless.

I keep the `notifyDataSetChanged` call at the end of `notifyItemSelected`, even though the setter now covers the two affected rows. Each row copies its typeface, text size and padding from the spinner, and the full rebind picks up any change a listener makes to those. Removing it would be an optimisation with its own risk, and this task does not need it. I only reword the comment above it, since the highlight is now more than a colour.

For the look itself, I considered giving the highlighted row a background, but the row's root may already carry a background from its layout, such as a touch ripple, and setting another would replace it. Bold text needs no new resource and no knowledge of the layout. I combine the bold flag with the style of the spinner's own typeface, so an italic spinner font gives a bold italic row rather than losing its slant. If the spinner's font is already bold, colour remains the only visible difference. The typeface can also be null, in which case the style falls back to normal.

Recycling is the trap here. A holder that was bold for one position can be bound to another, and when a font has no real bold variant, `TextView` imitates it with a flag on its paint. Assigning `typeface` alone does not clear that flag. The two-argument `setTypeface` with `Typeface.NORMAL` does clear it and still applies the spinner's font unchanged. Both branches therefore set the colour and the typeface, and `isSelected` is set on every bind.

Setting `isSelected` on the row's root is what covers accessibility, because Android includes that state in the information it gives to screen readers. It also reaches the child views, but the text colour is set as a single fixed value, so the state cannot alter it. I group colour, weight and selected state in one private function of the view holder, so that a later change to the highlight is less likely to forget one of them. The text, its size and the row padding stay in `bind`.

A test should select position 2 in a three-row adapter and check that `selectedindex` is 2, that only that row is selected and bold, and that a holder rebound to another position loses both. It should also check that a listener which sets `selectedindex` to 0 ends up with 0, and that selecting -1 still returns without moving the highlight. Bold text is somewhat wider, so a long entry may wrap earlier than before. That is worth a look on a narrow screen, particularly for spinners that set a fixed item height.

@@ -1,13 +1,14 @@
 /*
  * Supplies the string rows of a PowerSpinnerView dropdown as a RecyclerView adapter. setItems
  * replaces the list and clears both selection fields. A tap on a row goes to notifyItemSelected,
- * which records the new index, pushes the text to the spinner view, reports the old and new pair
- * to the listener, and rebinds every row. Each row copies the spinner's typeface, text size,
- * padding and item height. The highlight follows selectedindex, which notifyItemSelected leaves
- * unchanged.
+ * which records the new index, moves the highlight to it, pushes the text to the spinner view,
+ * reports the old and new pair to the listener, and rebinds every row. Each row copies the
+ * spinner's typeface, text size, padding and item height. The row at selectedindex is highlighted:
+ * its text is coloured and bold, and its view is marked as selected for screen readers.
  */
 package com.app.smartdigibook.util.spinnerAdapter
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,10 +35,18 @@
     override val spinnerView: PowerSpinnerView = powerSpinnerView
 
     /**
-     * Decides only which row is highlighted. It is set by setItems and by the selectedindex
-     * extension below.
+     * Decides only which row is highlighted, where -1 means none. It is set by setItems, by
+     * notifyItemSelected and by the selectedindex extension below. A new value redraws the row
+     * that loses the highlight and the row that gains it.
      */
     var selectedindex: Int = powerSpinnerView.selectedIndex
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
 
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<String>? = null
 
@@ -67,6 +76,9 @@
         if (index == -1) return
         val oldIndex = this.index
         this.index = index
+        // Set before the listener runs, so a listener that sets selectedindex itself has the last
+        // word.
+        this.selectedindex = index
         this.spinnerView.notifyItemSelected(index, spinnerItems[index].toString())
         this.onSpinnerItemSelectedListener?.onItemSelected(
             oldIndex,
@@ -74,7 +86,7 @@
             index,
             spinnerItems[index].toString()
         )
-        // Rebinds all rows so their colours match the current selectedindex.
+        // Rebinds all rows so their look matches the spinner and the current selectedindex.
         this.notifyDataSetChanged()
     }
 
@@ -87,23 +99,51 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the row at the given position. Positions without a row, such as -1 or one left over
+     * from a longer list, are ignored.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in spinnerItems.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return spinnerItems.size
     }
 
     inner class MySpinnerViewHolder(private val binding: MySpinnerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets everything that tells the highlighted row apart from the others. Holders are
+         * reused, so both cases set the same properties.
+         */
+        private fun bindHighlight(spinnerView: PowerSpinnerView, highlighted: Boolean) {
+            // Screen readers announce this state. They do not announce colour or weight.
+            binding.root.isSelected = highlighted
+
+            binding.text.apply {
+                if (highlighted) {
+                    setTextColor(resources.getColor(R.color.purple_200, null))
+                    // Bold is combined with the spinner's own style, so an italic typeface stays
+                    // italic.
+                    val spinnerStyle = spinnerView.typeface?.style ?: Typeface.NORMAL
+                    setTypeface(spinnerView.typeface, spinnerStyle or Typeface.BOLD)
+                } else {
+                    setTextColor(spinnerView.currentTextColor)
+                    // NORMAL keeps the spinner's typeface as it is and clears the imitated bold
+                    // that a reused row may still have.
+                    setTypeface(spinnerView.typeface, Typeface.NORMAL)
+                }
+            }
+        }
+
         internal fun bind(item: String, spinnerView: PowerSpinnerView, position: Int) {
+            bindHighlight(spinnerView, selectedindex == position)
+
             binding.text.apply {
                 text = item
-                typeface = spinnerView.typeface
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, spinnerView.textSize)
-
-                // Highlight the selected item
-                if (selectedindex == position) {
-                    setTextColor(resources.getColor(R.color.purple_200, null))
-                } else {
-                    setTextColor(spinnerView.currentTextColor)
-                }
 
                 binding.root.setPadding(
                     spinnerView.paddingLeft,
